Reading and changing the gatekeeper configuration each carry their own copy of the same work: sending the message, coping with a missing reply, reading the first reply map and turning RESULT into success or an error page. The two copies differ on purpose in only one rule, whether the no-data result counts as success, and that difference is buried in otherwise matching code. Please have this handling live in one place, with the no-data rule stated openly by each action. Forwards, request attributes, console output and accepted results must all stay exactly as they are.

Both search and change contain the same stretch of work. Each one looks up the service under "mf.cm", sends the message, prints and swallows any exception, and checks whether responses is still null. Each then takes the first map of the reply, pulls out BODY, ERROR_STATUS and RESULT, and decides between carrying on and forwarding to FAIL. Written out twice, that is roughly thirty lines per action, and almost all of them match word for word.

The cost is in keeping the two in step. The attribute names "error message" and "error title", the "NOK" comparison and the cast of ERROR_STATUS to Integer are all agreements with the remote side or with the error page. If one of them ever has to move, it has to move in both actions, and only a comment in change about the no-data key points from one copy to the other. A third gatekeeper command would most likely begin life as a third copy.

The one real difference makes this worse. In search, the second test lets both "OK" and "common.message.comm.nodata" through, because an empty configuration is a legitimate thing to display. In change, only "OK" passes. Reading the two blocks side by side, it takes a careful eye to see that this is the single decision that separates them, and a careless cleanup could easily level it out in either direction.

So I want one private method that performs the exchange and judges the reply, with the no-data rule as an explicit argument. I call it sendMessage and give it the message map, a boolean noDataAccepted and the request. It returns the reply BODY on success and null when the action has to forward to FAIL. search passes true and change passes false, so the difference is visible at the two calls themselves.

I considered having the method return the ActionForward directly, with null meaning success. That would need the mapping as well, and search would still have no access to the body it goes on to store in the session and render. Returning the body fits what search needs, and change only has to compare it with null. It also keeps the choice of forward inside the actions, where the names GET_SUCCESS, SET_SUCCESS and FAIL already live.

Another option is to share only the RESULT check and leave the RMI call in each action. That would leave the try block, the swallowed exception and the null test duplicated, and those are just as much part of the agreement as the rest. The exchange and its verdict always happen together here, so one method covering both is the more natural cut.

Using null as the failure signal is only safe if a successful reply can never yield null. It cannot. The present code calls rst_body.get("ERROR_STATUS") before it looks at RESULT, so a reply without a BODY already ends in a NullPointerException instead of a forward. I keep that read in the same position inside the method. A missing BODY therefore still throws as it does now and is never mistaken for an ordinary failure.

The same care applies to the other odd replies. An empty reply list still makes responses.get(0) throw, and a "NOK" reply without an ERROR_STATUS still fails on rst_err_status.toString(). Neither is pleasant, but both are existing behaviour, and this work is about having one copy of the logic. Once there is one copy, changing either of them becomes a decision made in a single spot.

Take a reply whose RESULT is "common.message.comm.nodata". Under the present lines search finds that it is neither "NOK" nor rejected by the combined test, prints the success line and carries on with the body. With noDataAccepted true, the new condition comes out the same way and the body is returned. In change the present test sees something other than "OK", sets "error title" to "Error" and "error message" to the key itself, and forwards to FAIL. With noDataAccepted false, the method sets the same two attributes and returns null, and change forwards to FAIL.

Now take a RESULT of "NOK" with an ERROR_STATUS of 5. Today either action prints "Return Failed !!!", sets "error message" to "5", leaves "error title" alone and forwards to FAIL. The shared method prints the same line, sets the same attribute, also leaves the title alone and returns null, which both actions turn into FAIL. When the RMI call throws, the stack trace and "responses is null!!!" are printed as before, and no error attribute is set by this code.

The order of effects matters a little in search. The success line is printed before the body is stored, and that stays so because the method prints it just before returning. The failure return also still comes ahead of the store, so a failed query leaves whatever this session already holds untouched. That is what someone paging through an earlier result would expect.

The class extends DispatchAction, which picks the method to run by a name taken from the request and looks for a public method with the standard four action parameters. A private method with three different parameters cannot be reached that way, so the new method does not become an extra entry point. The signatures of search and change stay as they are, so the action mapping has no reason to notice anything.

A few smaller things follow from the move. The local responses variable is no longer needed in either action, and change no longer needs its own rst_body, since it only read ERROR_STATUS from it. The comments explaining the swallowed exception and the first-map rule move along with the code they describe. The no-data comment stays in search, next to the argument it explains, and the description at the top of the file gains a sentence on the shared check and its one exception.

For tests, I would pin the verdict per action rather than the method itself, since it is private. The RMI service probably has to be replaced by a stub that returns a prepared list. The cases worth having are "OK", "NOK" with a status, the no-data key and some other text, each run through both search and change, plus a call that throws. Each should check the forward and the two error attributes, and the no-data pair is the most valuable, because it is the only case in which the two actions must disagree.

@@ -5,7 +5,8 @@
  * the reply body in the session under "gkConfRespData". Later paging requests with page_no render
  * from that cache instead of querying again. change turns the submitted form fields into items of
  * one CHG-GK-CONF data block, sends it the same way, and maps the reply RESULT to SET_SUCCESS or
- * FAIL.
+ * FAIL. Both actions judge the reply by the same rules, except that only search also accepts the
+ * no-data RESULT as success.
  */
 package com.samsung.nms.ui.vim.voipcall.gk;
 
@@ -48,8 +49,6 @@
 	public ActionForward search(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		AbstractList	responses		= null;
-
 		HttpSession session = request.getSession();
 		Locale			locale		= (Locale)session.getAttribute("LOCALE");
 
@@ -81,41 +80,10 @@
 	        hashtableBody = VimCommonLib.setSnmpInfo(request);
 	        message.put("BODY", hashtableBody);
 
-			try {
-				// An RMI failure is printed and swallowed. responses then stays null and the check
-				// below forwards to FAIL.
-				responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	        if (responses == null) {
-	        	System.out.println("responses is null!!!");
-	        	return mapping.findForward("FAIL");
-			}
-
-	        // Only the first map in the reply list is examined. BODY carries ERROR_STATUS and the
-	        // table data, and RESULT carries the outcome. ERROR_STATUS is shown only when RESULT
-	        // is NOK.
-	        Map resMsg			= (Map)responses.get(0);
-			rst_body			= (Map)resMsg.get("BODY");
-			Integer rst_err_status	= (Integer)rst_body.get("ERROR_STATUS"); 			// Error status
-			String rst			= (String)resMsg.get("RESULT");				// Result
-
-			if (rst.equals("NOK")) {
-				System.out.println("Return Failed !!!");
-				request.setAttribute("error message", rst_err_status.toString());
-				return mapping.findForward("FAIL");
-			}
 			// The no-data key is accepted alongside OK, so an empty configuration is cached and
-			// shown as an empty table. Any other RESULT text is passed to the error page as the
-			// message.
-			if (!rst.equals("OK") && !rst.equals("common.message.comm.nodata")) {
-				request.setAttribute("error title", "Error");
-				request.setAttribute("error message", rst);
-				return mapping.findForward("FAIL");
-			}
-
-			System.out.println("Return Success !!!");
+			// shown as an empty table.
+			rst_body = sendMessage(message, true, request);
+			if (rst_body == null) return mapping.findForward("FAIL");
 
 			// Stored under its own session key, so another screen's cached reply does not replace
 			// it. A new query from this screen does replace it.
@@ -149,6 +117,50 @@
 		return mapping.findForward("GET_SUCCESS");
 	}
 	
+	/**
+	 * Sends one message to the service found under "mf.cm" and judges the reply. Returns the reply
+	 * BODY on success, or null when the caller has to forward to FAIL. The error attributes are
+	 * then already set on the request, except when no reply came at all.
+	 */
+	private Map sendMessage(Map message, boolean noDataAccepted,
+			HttpServletRequest request) {
+		AbstractList	responses		= null;
+
+		try {
+			// An RMI failure is printed and swallowed. responses then stays null and the check
+			// below returns null.
+			responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (responses == null) {
+			System.out.println("responses is null!!!");
+			return null;
+		}
+
+		// Only the first map in the reply list is examined. ERROR_STATUS from its BODY is shown
+		// only when RESULT is NOK.
+		Map resMsg			= (Map)responses.get(0);
+		Map rst_body		= (Map)resMsg.get("BODY");
+		Integer rst_err_status	= (Integer)rst_body.get("ERROR_STATUS"); 			// Error status
+		String rst			= (String)resMsg.get("RESULT");				// Result
+
+		if (rst.equals("NOK")) {
+			System.out.println("Return Failed !!!");
+			request.setAttribute("error message", rst_err_status.toString());
+			return null;
+		}
+		// Any other RESULT text is passed to the error page as the message.
+		if (!rst.equals("OK") && !(noDataAccepted && rst.equals("common.message.comm.nodata"))) {
+			request.setAttribute("error title", "Error");
+			request.setAttribute("error message", rst);
+			return null;
+		}
+
+		System.out.println("Return Success !!!");
+		return rst_body;
+	}
+
 	/**
 	 * Sends CHG-GK-CONF built from up to seventeen fields. Each field follows one rule. If its
 	 * request parameter is absent or empty, no item is added. If it equals ~~NULL, the item value
@@ -158,8 +170,6 @@
 	public ActionForward change(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		AbstractList	responses		= null;
-
 		/* 세션에서 Locale 값을 구하고 있다. */
 		HttpSession session = request.getSession();
 		Locale locale = (Locale)session.getAttribute("LOCALE");
@@ -357,40 +367,8 @@
 
         WebLogWriter.fillUserInfo(message, request);
         
-		try {
-			responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-       // Reached when the RMI call threw or returned nothing. Both cases end in FAIL without an
-       // error message attribute.
-       if (responses == null) {
-        	System.out.println("responses is null!!!");
-        	return mapping.findForward("FAIL");
-		}
-
-        // Only the first reply map is read. ERROR_STATUS from its BODY becomes the message only on
-        // NOK.
-        Map resMsg			= (Map)responses.get(0);
-        Map rst_body			= new HashMap();
-		rst_body			= (Map)resMsg.get("BODY");
-		Integer rst_err_status	= (Integer)rst_body.get("ERROR_STATUS"); 			// Error status
-		String rst			= (String)resMsg.get("RESULT");				// Result
-
-		if (rst.equals("NOK")) {
-			System.out.println("Return Failed !!!");
-			request.setAttribute("error message", rst_err_status.toString());
-			return mapping.findForward("FAIL");
-		}
-		// Only OK is success here. The no-data key that search accepts is shown as an error, with
-		// RESULT as the message.
-		if (!rst.equals("OK")) {
-			request.setAttribute("error title", "Error");
-			request.setAttribute("error message", rst);
-			return mapping.findForward("FAIL");
-		}
-
-		System.out.println("Return Success !!!");
+		// Only OK is success here. The no-data key that search accepts is shown as an error.
+		if (sendMessage(message, false, request) == null) return mapping.findForward("FAIL");
 
 		return mapping.findForward("SET_SUCCESS");
 	}
